The rules for applying a buffer request on top of a BufferedFlow are hard to read and easy to break. In a, the decision about capacity sits five conditions deep, overwrites its own parameters on the way, and depends on the bare numbers -3 and -2, which toString partly repeats. Please rework this so that the precedence between the two marker capacities and regular ones can be read in one go, the markers have names, and it is clear which policy survives. Every merge result, the reuse of this, and the printed text must stay exactly as they are.

The method a does two jobs at once. It decides which overflow policy survives, and it works out which capacity results from the own one and the requested one. Both happen inside a single block that runs only when the requested policy is SUSPEND, and both write their result back into the parameters. By the time the return statement compares capacity with ownCapacity, the name capacity may mean the request, the own value, a sum or Integer.MAX_VALUE, depending on the branch taken.

The capacity part is the harder one to follow. The outer test asks whether ownCapacity is not -3, the next whether capacity is not -3, then the same pair follows for -2, and the addition sits innermost. The else branches that belong to the outer tests come long after them. One case has no branch at all: when the own capacity is -3, or when it is -2 and the request is not -3, nothing is assigned and the requested value simply survives. A reader has to notice an absence to learn that rule.

Read as a whole, the rule is a simple ranking. The value -3 gives way to anything. The value -2 gives way to anything except -3. Two regular capacities are added, and a negative sum becomes Integer.MAX_VALUE. That is a short list of cases checked in order, so I want the code to have that shape: a private static method, mergeCapacity, which takes the own and the requested capacity and returns as soon as a case applies.

The order of the checks matters, so I settle it from the present branches. Own -3 comes first and returns the request. Requested -3 comes second and returns the own value. Only then do I look at own -2, which returns the request, and finally at requested -2, which returns the own value. If the two checks on own were put next to each other, own -2 with a requested -3 would give -3, whereas today it gives -2. A comment beside the checks should state the ranking so that nobody reorders them for symmetry.

Some values confirm it. With an own capacity of 64 and a request of 32 under SUSPEND, the present lines reach the innermost branch and produce 96; the new method passes all four checks and returns the same 96. With own 64 and a requested -2, the present code lands in the inner else and assigns 64; the new method stops at the fourth check and returns 64. Own Integer.MAX_VALUE with a request of 1 overflows to a negative number in both versions and comes out as Integer.MAX_VALUE.

The markers need names, because -3 and -2 say nothing at the point of use. I call them CAPACITY_UNSET and CAPACITY_FLEXIBLE, based only on what this code does with them: toString omits -3 as if no capacity had been given, and -2 gives way to a regular size. They stay private. Subclasses may well pass the same numbers to the constructor, but I would have to check that first, and widening the surface of the class is not needed for this purpose. The numeric values do not move, so anything that passes a literal keeps working.

The policy decision stays in a, since it is a single question: is the requested policy SUSPEND? I hold the answer in one boolean, keepOwnPolicy, and derive both results from it. If it is true, the capacities merge and the own policy is kept; if not, the requested capacity and policy are taken as they are. A second helper for the policy would have to ask the same question again, and the two answers could drift apart later. With one boolean it is obvious that capacity and policy always follow the same decision.

It is worth being precise about the replacing case. If the own settings are 64 with SUSPEND and the request is -2 with DROP_OLDEST, the present code skips the whole block and hands -2 and DROP_OLDEST on. The new lines do the same, because mergeCapacity is not called when keepOwnPolicy is false. Calling it unconditionally would look tidier but would turn that -2 into 64, which is a different result, so the conditional stays in a and the comment there says that any other policy replaces both.

The return statement keeps its logic. It still compares the combined context by equality and the capacity and policy directly, and it still returns this when all three match. The only difference is that it reads mergedCapacity and mergedOverflow instead of the reassigned parameters. For own 64 with SUSPEND and a request of -3 with SUSPEND, the capacity resolves to 64 and the policy to SUSPEND, so if the contexts are equal too, no new instance is made, exactly as now. The call context.I(ownContext) also stays where it is, ahead of the rest and made once.

In toString only the comparison changes, from -3 to the named constant. The constant has the same value, so the brackets contain the same text as before: an own capacity of -2 is still listed as capacity=-2, and -3 is still omitted. I deliberately do not print the names of the markers, tempting as that is, because the output should not change here.

Some comments need attention too. The opening comment of a speaks of capacities merging as below, which stops being true once the rule lives elsewhere, so its examples move to mergeCapacity. The note on the capacity field says that a and toString treat the numbers separately, and it should now refer to the named markers. I also want a line on onBufferOverflow saying when it survives, and one on create saying that its arguments are already merged, because a subclass that merged them again would add the capacities twice.

Tests should pin down the table through a, using a small subclass whose create records its arguments. Under SUSPEND I would cover own -3 against 32, own 64 against -3, own -2 against -3, own -2 against 32, own 64 against -2, 64 against 32, and Integer.MAX_VALUE against 1, all with a non-default own policy to show that it is kept. One further case with DROP_OLDEST requested should show that both values are replaced, and one request that changes nothing should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the buffering settings of a flow (context, capacity and overflow policy) and computes
  * merged settings when another buffer request is applied on top. a folds a requested capacity and
- * policy into the current ones, then returns either this or a copy made by the subclass's create.
+ * policy into the current ones, with mergeCapacity holding the rules for two capacities, then
+ * returns either this or a copy made by the subclass's create.
  * collect wraps the collector and this object in an ia and hands it to x7a.d.
  */
 package unnamed;
@@ -15,14 +16,23 @@
 
 public abstract class BufferedFlow implements nn2 {
 
+    /** Marker for no capacity of its own: gives way to any other capacity in a merge. */
+    private static final int CAPACITY_UNSET = -3;
+
+    /** Marker that gives way to any capacity except CAPACITY_UNSET in a merge. */
+    private static final int CAPACITY_FLEXIBLE = -2;
+
     /**
-     * Non-negative values are buffer sizes; -3 and -2 are marker values that a and toString handle
-     * separately.
+     * Non-negative values are buffer sizes; CAPACITY_UNSET and CAPACITY_FLEXIBLE are markers that
+     * mergeCapacity ranks below them.
      */
     public final int capacity;
 
     public final lc1 context;
 
+    /**
+     * Survives a merge only when the requested policy is SUSPEND.
+     */
     public final BufferOverflow onBufferOverflow;
 
     public BufferedFlow(lc1 context, int capacity, BufferOverflow onBufferOverflow) {
@@ -38,45 +48,23 @@
 
     @Override
     public final ye2 a(lc1 context, int capacity, BufferOverflow onBufferOverflow) {
-        // With a requested SUSPEND policy, capacities merge as below and the current policy is
-        // kept; any other policy replaces both capacity and policy outright. For example, own 64
-        // with requested 32 gives 96, own -3 keeps the requested value, and a requested -3 takes
-        // the own value.
+        // A requested SUSPEND policy keeps the own policy and merges the capacities; any other
+        // policy replaces both capacity and policy outright.
         lc1 ownContext = this.context;
         lc1 combinedContext = context.I(ownContext);
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow ownOverflow = this.onBufferOverflow;
         int ownCapacity = this.capacity;
-        if (onBufferOverflow == suspend) {
-            // -3 and -2 are marker capacities; only regular capacities are summed
-            if (ownCapacity != -3) {
-                if (capacity != -3) {
-                    if (ownCapacity != -2) {
-                        if (capacity != -2) {
-                            capacity += ownCapacity;
-                            // Summing two large capacities can overflow int, so a negative sum
-                            // (for example Integer.MAX_VALUE plus 1) is clamped to
-                            // Integer.MAX_VALUE.
-                            if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            // A requested -2 against a regular own capacity yields the own
-                            // capacity; when own is -2, the requested value is kept.
-                            capacity = ownCapacity;
-                        }
-                    }
-                } else {
-                    capacity = ownCapacity;
-                }
-            }
-            onBufferOverflow = ownOverflow;
-        }
+        boolean keepOwnPolicy = onBufferOverflow == BufferOverflow.SUSPEND;
+        int mergedCapacity = keepOwnPolicy ? mergeCapacity(ownCapacity, capacity) : capacity;
+        BufferOverflow mergedOverflow = keepOwnPolicy ? ownOverflow : onBufferOverflow;
         // Returning this when context, capacity and policy all match avoids a new instance for a
         // request that changes nothing.
-        return (Intrinsics.areEqual(combinedContext, ownContext) && capacity == ownCapacity && onBufferOverflow == ownOverflow) ? this : create(combinedContext, capacity, onBufferOverflow);
+        return (Intrinsics.areEqual(combinedContext, ownContext) && mergedCapacity == ownCapacity && mergedOverflow == ownOverflow) ? this : create(combinedContext, mergedCapacity, mergedOverflow);
     }
 
+    /**
+     * Makes a copy with the given settings. They are already merged and must be taken as they are.
+     */
     public abstract BufferedFlow create(lc1 context, int capacity, BufferOverflow onBufferOverflow);
 
     @Override
@@ -85,6 +73,31 @@
         // Passes the suspension marker through so the caller suspends; otherwise completion is
         // reported as Unit.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Merges two capacities under a requested SUSPEND policy. For example, own 64 with requested 32
+     * gives 96, and own 64 with either marker requested stays 64.
+     */
+    private static int mergeCapacity(int own, int requested) {
+        // The order matters: CAPACITY_UNSET ranks lowest, so both sides are checked for it before
+        // CAPACITY_FLEXIBLE is considered.
+        if (own == CAPACITY_UNSET) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSET) {
+            return own;
+        }
+        if (own == CAPACITY_FLEXIBLE) {
+            return requested;
+        }
+        if (requested == CAPACITY_FLEXIBLE) {
+            return own;
+        }
+        // Summing two large capacities can overflow int, so a negative sum (for example
+        // Integer.MAX_VALUE plus 1) is clamped to Integer.MAX_VALUE.
+        int sum = own + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public ye2 plainFlow() {
@@ -103,7 +116,7 @@
             arrayList.add("context=" + context);
         }
         int capacity = this.capacity;
-        if (capacity != -3) {
+        if (capacity != CAPACITY_UNSET) {
             arrayList.add("capacity=" + capacity);
         }
         BufferOverflow suspend = BufferOverflow.SUSPEND;
